A WorkerStatusList holds the statuses of processes that run together, but it cannot summarise them. Whoever wants overall progress has to copy the list and average it by hand. Whoever wants to know whether the whole run has finished or failed has to cast each entry to Status to read its state. The list should report its own average progress, how many processes are in a given state, whether every process has ended (done or failed), and whether any has failed. An empty list should report no progress and should never count as finished.

Today the list does four things. startAllProcesses clears statusList and fills it with count fresh Status objects. getWorkerStatus hands out one of them by index. getWorkerStatuses returns a copy of the whole list. getName returns the process name. Everything else is left to the caller. The progress dialog, for example, loops over getWorkerStatuses() and adds each getProgress() divided by getWorkerStatuses().size(). Each of those calls takes a fresh copy under the monitor. If startAllProcesses runs in between, the divisor can come from a different generation of statuses than the ones being summed.

The state is harder to reach than the progress. getState sits on Status without an @Override, so it is not part of the WorkerStatus interface. getWorkerStatus and getWorkerStatuses both return WorkerStatus. A caller that wants to know whether a run has finished, or whether anything failed, has to cast every entry itself. The list is the one place that knows it only ever holds Status objects, because startAllProcesses creates them. So the summary belongs on the list.

I want four queries on WorkerStatusList: the average progress, a count of statuses in a given Status.State, whether the run has finished, and whether any status has failed. Each of them reads statusList, and the field comment says every method that reads or changes it is synchronized. So each new method is synchronized too. That also settles the consistency problem above: the sum and the divisor come from the same list in the same critical section. startAllProcesses cannot swap the contents halfway through.

For the average I return 0 when the list is empty rather than dividing by zero. Otherwise it is the plain sum of getProgress() over the entries divided by statusList.size(). I do not clamp it. refreshPercentage stores whatever it is given, and the summary should reflect what the statuses report, not correct them. Each status's progress is volatile, so every read is a current value. The average is still not an atomic snapshot across statuses, and it does not need to be for a progress display.

Counting by state needs the State, so I cast. I guard the cast with instanceof even though startAllProcesses only ever adds Status. The list is typed as WorkerStatus, and the guard costs nothing. An entry that is not a Status simply matches no state. hasErrors then becomes countInState(Status.State.ERROR) > 0, so there is one definition of what an error is.

I need a single idea of "finished", and I put it on Status as a small isFinished that is true in DONE or ERROR. It reads the volatile state once, so the two comparisons cannot see different values. The list's isFinished is then true only if the list holds at least one status and every entry is a Status whose isFinished is true. I considered calling "finished" the same as "count of DONE equals size". That would leave a run with one failed process unfinished forever, and anything waiting for the run to end would wait forever. Failing is an ending too, and hasErrors is there to tell the two outcomes apart.

The empty case needs a deliberate answer. Vacuously, "every status has ended" would be true for an empty list. But the list is empty right after construction, before anything has started. It is also empty after startAllProcesses with a count of 0. Reporting such a list as finished would let a waiting caller carry on before any work was set up. So an empty list is never finished, reports 0 progress, and has no errors. I will mention this next to the existing remark in startAllProcesses about a count of 0.

I also considered extending the WorkerStatus interface with getState and doing the summary there. That interface lives outside this class and may have other implementations that would all have to change. The summary only needs what this list creates itself. Another option was to fold child lists into the parent's progress through getChildWorkerStatusList. Nothing in Status says how a child list's progress relates to its parent's percentage, so I leave the tree alone. A caller can still ask a child list for its own summary, because child lists are ordinary WorkerStatusList objects.

Here is an example. Take a list started with count 2. The first status calls endProgress, which sets progress to 100 and state to DONE. The second is RUNNING after refreshPercentage(50). Today the list itself can tell nothing; a caller averaging by hand gets 75 and must cast to see the states. With the new methods, getOverallProgress gives 75, countInState(RUNNING) gives 1, and countInState(DONE) gives 1. isFinished is false because the second status is RUNNING, and hasErrors is false. If the second status then calls errorProcess("disk full"), its progress stays 50 and its state becomes ERROR. getOverallProgress still gives 75, isFinished becomes true, and hasErrors becomes true.

A second example is the empty list. A new WorkerStatusList, or one after startAllProcesses("x", 0), gives getOverallProgress 0 and countInState of any state 0. isFinished is false and hasErrors is false. There is no division by zero, and nobody is told the run is over.

None of the existing methods change. startAllProcesses, getWorkerStatus, getWorkerStatuses and getName keep their signatures and results, so the current callers in the thread pools, the view and the progress dialog compile and behave as before. The dialog could later use getOverallProgress instead of its own loop, but that is outside this class. The header comment and the class Javadoc get a sentence about the summary, and State gets a note that DONE and ERROR are the finished states. These are comments only.

A test should pin down the empty list (0 progress, not finished, no errors) and the two-status example with its exact 75. It should check that a list where one status is DONE and the other is in ERROR counts as finished and has errors. It should check that a PAUSED or WAITING status keeps the list unfinished. It should also check that a second startAllProcesses resets the summary: after startAllProcesses("run", 3), countInState(WAITING) is 3 and the average is 0, whatever the earlier statuses had reported.

@@ -3,7 +3,9 @@
  * earlier statuses and creates count fresh ones, each named after the process and linked back to
  * this list. Each Status keeps its state, percentage, name and message in volatile fields, so one
  * thread can report while another reads without locking. A Status may hold child lists for nested
- * processes, which builds a tree of lists and statuses.
+ * processes, which builds a tree of lists and statuses. The list can also summarise its own
+ * statuses: their average progress, how many are in a given state, whether all of them have ended
+ * and whether any of them failed.
  */
 package org.wellelia;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * The statuses of processes that run together; startAllProcesses creates one per process.
+ * The statuses of processes that run together; startAllProcesses creates one per process, and
+ * getOverallProgress, countInState, isFinished and hasErrors summarise them.
  */
 public class WorkerStatusList {
 
@@ -24,7 +27,8 @@
     public synchronized void startAllProcesses(String processName, int count) {
         name = processName;
         // Clearing first means a second call replaces the statuses instead of adding to them; a
-        // count of 0 leaves the list empty.
+        // count of 0 leaves the list empty. An empty list reports 0 progress, no errors and is never
+        // finished.
         statusList.clear();
         for (int i = 0; i < count; i++) {
             Status status = new Status();
@@ -44,6 +48,55 @@
         return new ArrayList<WorkerStatus>(statusList);
     }
 
+    /**
+     * The average progress of all statuses in this list, or 0 when the list is empty.
+     */
+    public synchronized float getOverallProgress() {
+        if (statusList.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        for (WorkerStatus status : statusList) {
+            sum += status.getProgress();
+        }
+        return sum / statusList.size();
+    }
+
+    /**
+     * How many statuses in this list are currently in the given state.
+     */
+    public synchronized int countInState(Status.State state) {
+        int count = 0;
+        for (WorkerStatus status : statusList) {
+            if (status instanceof Status && ((Status) status).getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one status and every status has reached DONE or ERROR.
+     */
+    public synchronized boolean isFinished() {
+        if (statusList.isEmpty()) {
+            return false;
+        }
+        for (WorkerStatus status : statusList) {
+            if (!(status instanceof Status) || !((Status) status).isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one status in this list has reached ERROR.
+     */
+    public synchronized boolean hasErrors() {
+        return countInState(Status.State.ERROR) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -53,6 +106,9 @@
      */
     public static class Status implements WorkerStatus {
 
+        /**
+         * DONE and ERROR are the states in which a process counts as finished.
+         */
         public enum State {
             WAITING, RUNNING, PAUSED, DONE, ERROR
         }
@@ -177,6 +233,14 @@
             return state;
         }
 
+        /**
+         * True in the DONE or ERROR state.
+         */
+        public boolean isFinished() {
+            State current = state;
+            return current == State.DONE || current == State.ERROR;
+        }
+
         public String getProgressName() {
             return progressName;
         }
